The app list is tied to the sort type and order given when its loader is built, and it always contains every scanned app. Seeing the same apps in another order means a new loader and another full scan of labels, package info and files, and there is no way to narrow the list. Let a live loader switch its sort, show only user-installed or only system apps, and search by label or package name ignoring case, all from the apps already scanned. Blank search text matches everything, and an unknown app kind is rejected. Without these choices, the list stays as it is today.

The present loader takes sortType and sortOrder in its constructor, stores them in two plain fields and uses them at the end of queryApps, where the entries are sorted and the paths collected. The class comment says it outright: a different sort needs a new loader instance. AppListFragment follows that shape, since its onCreateLoader builds the loader from sortBy and sortDirection.

The cost sits in the wrong place. Ordering a few hundred entries is cheap. Building them is not: each one needs a label from the package manager, a package info lookup and file reads for size and modification time. Because scanning and sorting are fused in one method, changing the cheap part means paying for the expensive part again. The same fusion explains why there is no narrowing: once queryApps returns, only the finished lists remain, and nothing says which entry belongs to a system app except a flags number buried in a text.

So I split the work in two. queryApps still walks the applications and builds each AppDataParcelable with the same arguments, but it collects them as ScannedApp objects in package manager order. A separate step, arrange, takes those scanned apps and a set of settings, keeps the accepted ones, sorts them with the same SortComparator and then reads each path. Paths are still collected after the sort, so the two lists keep matching by index.

ScannedApp exists because I do not want filtering to depend on the fields of AppDataParcelable. The only field this code reads from it is path, and picking the flags back out of the joined flags-and-version text would be fragile. Keeping the raw flags plus a lower-cased label and package name next to the entry is simple, and the lower-casing happens once per scan on the worker rather than on every search.

The scanned apps need a way from the worker to the main thread. I could put them in a field of the loader, but then a canceled load could overwrite the scan behind a result that is still in use. Instead, the result object carries its own scan and the settings it was arranged with, in private fields. The public two-argument constructor of AppListResult stays and leaves both null, so anything that builds a result by hand still compiles and is simply never rearranged.

The settings themselves become one immutable ListSettings object behind a volatile field. The worker reads that field once per query, while the setters replace it from the main thread. With separate mutable fields, the worker could pick up a new sort type with an old sort order. With a single reference it sees either the old set or the new one, never a mix.

There is still a window in which the settings change while a query is running. The worker may already have arranged its result with the old settings, and delivering that would undo what the user just chose. So deliverResult first compares the settings recorded in the result with the current ones, by reference, and rearranges when they differ. That compare is enough because changeSettings keeps the existing object when the values are equal.

When a setter is called and a result is cached, the loader arranges the cached scan again and hands the new result to replaceResult. As the comment on deliverResult explains, that path updates the cached field even when the loader is stopped and nothing reaches the listener, so a choice made while stopped is not lost. With nothing cached yet, only the settings change and the next query picks them up. It matters that a fresh AppListResult is passed each time, because the loader framework probably skips a delivery that carries the same object as before.

Take three applications: Mail, com.example.mail, with flags 0; Camera, com.example.camera, with flags 1; and one with an empty sourceDir. Under the present lines the last is skipped and the result is always two entries and two paths, whatever the user wants to see. Under the new lines the scan holds the same two apps. With the default settings both are accepted and the lists are what they are today. After setAppFilter(FILTER_USER), Camera is refused because FLAG_SYSTEM is 1 and set in its flags, leaving one entry and one path for Mail. FILTER_SYSTEM leaves only Camera.

For the search, take setSearchText(" CAM ") on the same scan with the filter back at FILTER_ALL. The text is trimmed and lower-cased to cam, which the label camera contains, so Camera stays; neither mail nor com.example.mail contains it, so Mail goes. A null or blank text becomes the empty string, which accepts everything. I use Locale.ROOT on both sides, so the match does not shift with the device language. The filter and the search combine: an app has to pass both.

Always arranging from the stored scan, not from the list shown last, has two benefits. Widening a filter brings back the apps that the narrower one dropped. And since Collections.sort is stable and the starting order is always the package manager's, entries that compare equal end up in the same order as a fresh loader would give them for that scan. Re-sorting the already sorted list would let earlier choices leak into the ties.

An unknown filter value throws IllegalArgumentException instead of quietly meaning all apps, because a silent fallback would hide a mistake in the calling screen. The sort values get no such check: as before, they pass unchanged to the comparator, which owns their meaning. An updated system app still carries FLAG_SYSTEM, so it counts as a system app, which matches how it came onto the device.

A few things are deliberately left alone. When the package manager returns null, the result is still two empty immutable lists with no scan attached, and the rearranging step passes it through untouched. The rearrangement runs on the thread that calls the setter, normally the main thread; it only filters and sorts objects in memory, though I should check that the comparator does no file access. Old and new results share the same AppDataParcelable objects and the same scan, which is harmless while releaseResult has an empty body, but anyone who fills it in will have to keep that in mind.

Tests should pin down that the default settings give the same entries and paths as today, that each filter and a mixed-case search give the expected subset with paths matching by index, and that a setter call on a loaded loader never asks the package manager for the applications again. The most valuable one changes the sort between the end of loadInBackground and deliverResult and checks that the delivered list follows the new sort. One more should check that repeating the current settings delivers nothing, and that a change made while stopped shows up on the next start.

@@ -3,8 +3,9 @@
  * framework, keeping the last result between starts. queryApps asks the package manager for
  * installed applications and turns each one that has a source path into an AppDataParcelable. Each
  * entry holds the label, path, a flags-and-version text, package name, formatted size,
- * modification time and byte length. The entries are sorted with the chosen sort type and order,
- * and their paths are then collected in that same order. The lifecycle overrides decide when to
+ * modification time and byte length. The entries are narrowed and sorted with the current settings,
+ * and their paths are then collected in that same order. The settings can change on a live loader,
+ * which then rearranges the apps of its last scan. The lifecycle overrides decide when to
  * redeliver the cached result, when to force a new query and when to drop the result and the
  * package change receiver.
  */
@@ -26,14 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Sort type and order are fixed when the loader is constructed and read only by queryApps, so a
- * different sort needs a new loader instance.
+ * The constructor sets the first sort type and order. Sort, app filter and search text can be
+ * changed later on the same loader, from the main thread, without a new package scan.
  */
 public class AppListLoader extends AsyncTaskLoader<AppListLoader.AppListResult> {
 
 	/**
+	 * Values for setAppFilter: every app, only apps without the system flag, or only apps with it.
+	 * A new loader starts with FILTER_ALL.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_USER = 1;
+	public static final int FILTER_SYSTEM = 2;
+
+	/**
 	 * Taken from the context once in the constructor and reused in every query for the application
 	 * list, the labels and the package info lookups.
 	 */
@@ -49,11 +59,11 @@
 	 */
 	private PackageChangeReceiver receiver;
 	/**
-	 * Passed unchanged, together with sortOrder, to AppDataParcelable.SortComparator; their
-	 * meaning is defined by that comparator.
-	 */
-	private int sortType;
-	private int sortOrder;
+	 * Current sort, app filter and search text. The object is immutable and always replaced as a
+	 * whole, and the field is volatile, so the worker thread never sees a half-changed set. It
+	 * survives a reset.
+	 */
+	private volatile ListSettings settings;
 	/**
 	 * first holds the app entries in sorted order and second holds their paths at matching
 	 * indexes, so when built by queryApps second.get(i) equals first.get(i).path. As a Pair the
@@ -61,6 +71,16 @@
 	 */
 	public static class AppListResult extends
 			Pair<List<AppDataParcelable>, List<String>> {
+
+		/**
+		 * Every app of the scan behind this result, in package manager order and never modified
+		 * after the scan. Null when the result was not built from a scan.
+		 */
+		private final List<ScannedApp> scannedApps;
+		/**
+		 * The settings the two lists were arranged with, or null together with scannedApps.
+		 */
+		private final ListSettings settings;
 
 		/**
 		 * Constructor to create a Pair. The two arguments can be of any type.
@@ -72,6 +92,18 @@
 		 */
 		public AppListResult(List<AppDataParcelable> first, List<String> second) {
 			super(first, second);
+			this.scannedApps = null;
+			this.settings = null;
+		}
+
+		/**
+		 * Used by arrange, so that the same scan can be arranged again with other settings.
+		 */
+		private AppListResult(List<AppDataParcelable> first, List<String> second,
+				List<ScannedApp> scannedApps, ListSettings settings) {
+			super(first, second);
+			this.scannedApps = scannedApps;
+			this.settings = settings;
 		}
 
 		/**
@@ -540,8 +572,8 @@
 	}
 
 	/**
-	 * Runs on the loader's worker thread, so the whole package scan, the file reads and the sort
-	 * stay off the main thread.
+	 * Runs on the loader's worker thread, so the whole package scan, the file reads and the first
+	 * sort stay off the main thread. Only a later change of settings sorts on the main thread.
 	 */
 	@Override
 	public AppListResult loadInBackground() {
@@ -550,11 +582,12 @@
 
 	/**
 	 * Delivery goes through replaceResult so the cached field is updated even when the loader is
-	 * stopped and nothing reaches the listener.
+	 * stopped and nothing reaches the listener. Settings may have changed while the query was
+	 * running, so the result is brought up to date first.
 	 */
 	@Override
 	public void deliverResult(AppListResult data) {
-		replaceResult(data);
+		replaceResult(arrangeIfOutdated(data));
 	}
 
 	/**
@@ -572,15 +605,65 @@
 	 */
 	public AppListLoader(Context context, int sortType, int sortOrder) {
 		super(context);
-		this.sortType = sortType;
-		this.sortOrder = sortOrder;
+		settings = new ListSettings(sortType, sortOrder, FILTER_ALL, "");
 		packageManager = getContext().getPackageManager();
+	}
+
+	/**
+	 * Changes the sort of this loader. Both values have the same meaning as in the constructor.
+	 */
+	public void setSort(int sortType, int sortOrder) {
+		ListSettings current = settings;
+		changeSettings(new ListSettings(sortType, sortOrder,
+				current.appFilter, current.searchText));
+	}
+
+	/**
+	 * Limits the list to one kind of app.
+	 * 
+	 * @param appFilter
+	 *            one of FILTER_ALL, FILTER_USER and FILTER_SYSTEM
+	 */
+	public void setAppFilter(int appFilter) {
+		if (appFilter != FILTER_ALL && appFilter != FILTER_USER
+				&& appFilter != FILTER_SYSTEM) {
+			throw new IllegalArgumentException("Unknown app filter: " + appFilter);
+		}
+		ListSettings current = settings;
+		changeSettings(new ListSettings(current.sortType, current.sortOrder,
+				appFilter, current.searchText));
+	}
+
+	/**
+	 * Limits the list to apps whose label or package name contains the text, ignoring case and
+	 * surrounding blanks. A null or blank text matches every app.
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		ListSettings current = settings;
+		changeSettings(new ListSettings(current.sortType, current.sortOrder,
+				current.appFilter, text));
+	}
+
+	/**
+	 * Stores the settings and rearranges the cached result, if there is one. Without a cached
+	 * result the next query uses the new settings. Equal settings change and deliver nothing.
+	 */
+	private void changeSettings(ListSettings newSettings) {
+		if (newSettings.sameAs(settings))
+			return;
+		settings = newSettings;
+
+		AppListResult arranged = arrangeIfOutdated(result);
+		if (arranged != result) {
+			replaceResult(arranged);
+		}
 	}
 
 	/**
 	 * Public, so it can be called directly, but then it runs on the caller's thread and skips
 	 * caching and delivery. Returns two empty immutable lists when the package manager gives null,
-	 * otherwise two new lists filled and sorted here.
+	 * otherwise two new lists arranged with the current settings.
 	 */
 	public AppListResult queryApps() {
 		AppListResult first = null;
@@ -591,16 +674,14 @@
 		if (applications == null) {
 			first = new AppListResult(Collections.<AppDataParcelable> emptyList(), Collections.<String> emptyList());
 		} else {
-			// Both lists get the full application count as capacity, which is only an upper bound
-			// because entries without a source path are skipped.
-			AppListResult result = new AppListResult(
-					new ArrayList<AppDataParcelable>(applications.size()), 
-					new ArrayList<String>(applications.size()));
+			// The full application count is only an upper bound for the capacity, because
+			// applications without a source path are skipped.
+			List<ScannedApp> scannedApps = new ArrayList<ScannedApp>(applications.size());
 
 			for (ApplicationInfo appInfo : applications) {
 				// An application without a source directory gets no entry, since the File, the
 				// size and the path list all depend on it. For example, 10 applications where 2
-				// have an empty sourceDir give 8 entries and 8 paths.
+				// have an empty sourceDir give 8 scanned apps.
 				if (TextUtils.isEmpty(appInfo.sourceDir))
 					continue;
 				File appPath = new File(appInfo.sourceDir);
@@ -626,21 +707,45 @@
 						Formatter.formatFileSize(getContext(), appPath.length()),
 						appPath.lastModified(), appPath.length());
 
-				result.first.add(appData);
-			}
-			// Sorting must come before the path list is built; building paths earlier would leave
-			// them in package manager order and break the index match between the two lists.
-			Collections.sort(result.first,
-					new AppDataParcelable.SortComparator(sortType, sortOrder));
-			// Reads the path field of each sorted entry, so second ends up with the same size and
-			// order as first.
-			for (AppDataParcelable data : result.first){
-				result.second.add(data.path);
-			}
-			first = result;
+				scannedApps.add(new ScannedApp(appData, appName, appInfo.packageName,
+						appInfo.flags));
+			}
+			first = arrange(scannedApps, settings);
 		}
 
 		return first;
+	}
+
+	/**
+	 * Builds a result from the scanned apps that the settings accept. It always starts from the
+	 * whole scan in its original order, so the outcome does not depend on earlier settings.
+	 */
+	private static AppListResult arrange(List<ScannedApp> scannedApps, ListSettings settings) {
+		List<AppDataParcelable> entries = new ArrayList<AppDataParcelable>(scannedApps.size());
+		for (ScannedApp app : scannedApps) {
+			if (settings.accepts(app))
+				entries.add(app.data);
+		}
+		// Sorting must come before the path list is built; building paths earlier would leave
+		// them in package manager order and break the index match between the two lists.
+		Collections.sort(entries,
+				new AppDataParcelable.SortComparator(settings.sortType, settings.sortOrder));
+		List<String> paths = new ArrayList<String>(entries.size());
+		for (AppDataParcelable data : entries) {
+			paths.add(data.path);
+		}
+		return new AppListResult(entries, paths, scannedApps, settings);
+	}
+
+	/**
+	 * Returns the given result itself when it already follows the current settings or carries no
+	 * scan to work from, otherwise a new result built from the same scan.
+	 */
+	private AppListResult arrangeIfOutdated(AppListResult data) {
+		ListSettings current = settings;
+		if (data == null || data.scannedApps == null || data.settings == current)
+			return data;
+		return arrange(data.scannedApps, current);
 	}
 
 	/**
@@ -765,6 +870,62 @@
 		// Pairs with the hasConfigChanged call in onStartLoading, the only other use of
 		// ConfigChangeDetector in this loader.
 		ConfigChangeDetector.reset();
+	}
+
+	/**
+	 * One app of a scan: the entry for the list and the values that settings are matched against.
+	 * Label and package name are lower-cased once here, not on every search.
+	 */
+	private static class ScannedApp {
+		final AppDataParcelable data;
+		final String searchLabel;
+		final String searchPackage;
+		final int flags;
+
+		ScannedApp(AppDataParcelable data, String label, String packageName, int flags) {
+			this.data = data;
+			this.searchLabel = label.toLowerCase(Locale.ROOT);
+			this.searchPackage = packageName.toLowerCase(Locale.ROOT);
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Immutable set of choices for the list. sortType and sortOrder are passed unchanged to
+	 * AppDataParcelable.SortComparator, which defines their meaning; searchText is trimmed, in
+	 * lower case and never null.
+	 */
+	private static class ListSettings {
+		final int sortType;
+		final int sortOrder;
+		final int appFilter;
+		final String searchText;
+
+		ListSettings(int sortType, int sortOrder, int appFilter, String searchText) {
+			this.sortType = sortType;
+			this.sortOrder = sortOrder;
+			this.appFilter = appFilter;
+			this.searchText = searchText;
+		}
+
+		boolean sameAs(ListSettings other) {
+			return sortType == other.sortType && sortOrder == other.sortOrder
+					&& appFilter == other.appFilter && searchText.equals(other.searchText);
+		}
+
+		/**
+		 * An app must pass both the app filter and the search text. An updated system app keeps
+		 * its system flag and so still counts as a system app.
+		 */
+		boolean accepts(ScannedApp app) {
+			boolean systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (appFilter == FILTER_USER && systemApp)
+				return false;
+			if (appFilter == FILTER_SYSTEM && !systemApp)
+				return false;
+			return app.searchLabel.contains(searchText)
+					|| app.searchPackage.contains(searchText);
+		}
 	}
 
 	/**
